When a screen refreshes the latest sales, LastSalesView takes the sales already loaded off the screen. The shimmer replaces them while the request runs, and if it fails the server error panel takes their place, although the old sales are still worth reading.

Let a screen opt in to keeping loaded sales visible, dimmed during a refresh and back to normal after a failure. The screen must then receive the failure and a way to retry, so that it can tell the user. An empty statement still shows its own panel. Screens that do not opt in see no difference.

The view treats every load as if it were the first one. setLoading takes a single flag, passes it to shimmer.isShowing and passes its negation to groupSuccess.isShowing. That suits an empty screen, but a refresh goes through the same two calls, so sales the user is already reading give way to a placeholder.

Failure makes it worse. showError starts by hiding groupSuccess and shimmer, and for anything other than StatementEmptyException it then shows errorServer. A brief network problem during a refresh therefore replaces good data with an error panel. The adapter still holds the list that setData submitted, since nothing in showError touches it, so the data is available and merely hidden.

The view lacks two pieces of knowledge: whether it has sales worth keeping, and whether the screen wants them kept. For the first I add hasSales, which setData sets from list.isNotEmpty(). An empty list does not count, because keeping an empty area on screen would be worse than the shimmer. The second has to be an explicit choice, since existing screens may rely on the shimmer and the panel appearing every time.

A plain boolean property is the obvious form for that choice, but it allows a bad configuration. With the server panel suppressed and nobody listening, a failed refresh would look exactly like a successful one. So I make the option a function, keepSalesOnRefresh, whose required argument is the failure handler. A screen cannot enable the behaviour without saying what happens to the error.

I also considered an extra parameter on setLoading or showError. The trouble is that both calls have to agree: a refresh that keeps the list and then fails into the panel would be inconsistent. The panel's own click listener calls setLoading as well, and no caller could pass an argument there. Keeping the choice in the view lets one private property, keepsSales, answer for both functions.

In setLoading I compute isRefreshing as isLoading combined with keepsSales. The shimmer shows only when loading without refreshing, and the group shows when not loading or when refreshing. Both error panels are still hidden first. To show that work is in progress, rvLastSales gets an alpha of 0.5 during a refresh, and every other call sets it to 1, which is the default alpha of a View. Only the list is dimmed, and its rows remain clickable because alpha does not affect touch handling.

Take a screen that has opted in and passed three sales to setData. Under the present lines, setLoading() gives shimmer.isShowing(true) and groupSuccess.isShowing(false), so the three rows disappear. Under the new lines isRefreshing is true, so the calls become shimmer.isShowing(false) and groupSuccess.isShowing(true), with the list at alpha 0.5. Without the opt-in, keepsSales is false, and the two isShowing arguments are the same as today.

Now let that refresh end in showError(IOException()). Today the group is hidden and errorServer appears with a click listener. With the option on, showError calls setLoading(false), which hides both panels and the shimmer, shows the group and restores alpha 1. It then passes the exception and a retry function to the handler and returns. Going through setLoading(false) also covers a screen that opts in while the server panel is already up, because the panel is cleared and the group is shown again.

StatementEmptyException needs different treatment. It is an answer about the statement and not a failed request, so old sales left on screen would be wrong. It therefore skips the early branch, shows errorEmpty as now, and sets hasSales to false. The next setLoading() then shows the shimmer and does not bring the outdated list back. The alpha may still be 0.5 while the group is hidden in this case, but any later setLoading call resets it, including the one setData makes before submitting a list.

The retry function passed to the handler should do what the panel click does today: call setLoading() and then retryAction(), in that order. I move those two calls into a private retry function that both paths use, so they cannot drift apart. From the panel after a failed first load this still brings up the shimmer, and from the handler it dims the kept sales again.

Initialisation order matters, because the header comment says construction starts the view in the loading state. Kotlin runs property initialisers and init blocks in textual order, so I declare onRefreshError and hasSales above init. At that point the handler is null and hasSales is false, and the first load shows the shimmer as before. Declared below init, their initialisers would run after that first setLoading call, which is needlessly fragile.

The signatures of setData, showError and setLoading do not change, so existing calls compile as they are, including any that pass seeAllClick or retryAction as a trailing lambda. The comments do need attention. The one on setLoading promises a plain swap between shimmer and group, which would no longer hold during a refresh, and the one on showError mentions only the two panels. The header should also describe the optional behaviour, since it is where the state transitions are summarised.

Tests should fix both sides of the option. Without it, setData followed by setLoading() hides the group, and a server failure shows errorServer. With it, the same sequence keeps the group visible at alpha 0.5, and a failure restores alpha 1, leaves errorServer hidden and calls the handler once with the same exception. Invoking the supplied retry should dim the list and run retryAction once. I would add a failed first load with the option on, which must still show the panel, and an empty statement after loaded sales, which must show errorEmpty and make the next loading state use the shimmer.

@@ -4,6 +4,9 @@
  * Construction starts it in the loading state. Callers then pass results to setData or a failure
  * to showError. setData and the error panel's retry click both go back through setLoading, which
  * hides both error panels before choosing between shimmer and list.
+ * A screen may opt in to keepSalesOnRefresh. Sales that are already loaded then stay visible,
+ * dimmed, during a new load, and a failure goes to the screen's handler instead of the server
+ * error panel.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.lastsales
 
@@ -28,6 +31,7 @@
 /**
  * View customizada para exibição das últimas vendas.
  * Gerencia estados de sucesso, erro e loading.
+ * Opcionalmente mantém as vendas já carregadas visíveis durante uma atualização.
  */
 class LastSalesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -50,6 +54,20 @@
      */
     private val adapter by lazy { LastSalesAdapter() }
 
+    /**
+     * Receives the failures of a refresh. It is null until keepSalesOnRefresh is called, which
+     * means that loaded sales are not kept.
+     */
+    private var onRefreshError: ((exception: Throwable, retry: () -> Unit) -> Unit)? = null
+
+    /**
+     * True while the last known statement has at least one sale.
+     */
+    private var hasSales = false
+
+    private val keepsSales: Boolean
+        get() = onRefreshError != null && hasSales
+
     init {
         // Inflation must come first, because the lazy lookups and every call below need the
         // inflated children.
@@ -57,6 +75,15 @@
         tvTitle.hideView()
         setLoading()
         setupAccessibility()
+    }
+
+    /**
+     * Mantém as vendas já carregadas na tela durante uma atualização e quando ela falha.
+     * A falha é entregue em [onRefreshError], junto com a ação para tentar novamente, pois o
+     * painel de erro não é exibido nesse caso.
+     */
+    fun keepSalesOnRefresh(onRefreshError: (exception: Throwable, retry: () -> Unit) -> Unit) {
+        this.onRefreshError = onRefreshError
     }
 
     /**
@@ -71,6 +98,8 @@
         // call.
         setLoading(false)
         tvTitle.showView()
+        // An empty list is not worth keeping on screen during a later refresh.
+        hasSales = list.isNotEmpty()
         adapter.submitList(list)
         adapter.setOnItemClickListener(onClickOnList)
         rvLastSales.adapter = adapter
@@ -80,35 +109,50 @@
 
     /**
      * Trata exceções, alternando entre mensagem de lista vazia ou erro de comunicação.
+     * Se as vendas são mantidas na atualização, o erro de comunicação é repassado à tela.
      */
     fun showError(exception: Throwable, retryAction: () -> Unit = {}) {
+        if (keepsSales && exception !is StatementEmptyException) {
+            // Leaving the loading state brings the kept sales back to full opacity.
+            setLoading(false)
+            onRefreshError?.invoke(exception) { retry(retryAction) }
+            return
+        }
         groupSuccess.hideView()
         shimmer.hideView()
         tvTitle.showView()
         // An empty statement shows its own panel with no retry; any other throwable shows the
         // server error panel, which can be clicked to retry.
         if (exception is StatementEmptyException) {
+            // The sales loaded before are outdated now, so the next load starts from the shimmer.
+            hasSales = false
             errorEmpty.showView()
         } else {
             errorServer.showView()
-            // The click first returns to the loading state, so the shimmer shows while retryAction
-            // runs.
-            errorServer.setOnClickListener {
-                setLoading()
-                retryAction()
-            }
+            errorServer.setOnClickListener { retry(retryAction) }
         }
     }
 
     /**
      * With true, the shimmer shows and the success group is hidden; with false, the reverse
-     * happens.
+     * happens. If loaded sales are kept on refresh, true leaves the success group visible with a
+     * dimmed list and does not show the shimmer.
      */
     fun setLoading(isLoading: Boolean = true) {
+        val isRefreshing = isLoading && keepsSales
         errorEmpty.hideView()
         errorServer.hideView()
-        shimmer.isShowing(isLoading)
-        groupSuccess.isShowing(!isLoading)
+        shimmer.isShowing(isLoading && !isRefreshing)
+        groupSuccess.isShowing(!isLoading || isRefreshing)
+        rvLastSales.alpha = if (isRefreshing) REFRESHING_ALPHA else DEFAULT_ALPHA
+    }
+
+    /**
+     * Returns to the loading state first, so that the progress shows while retryAction runs.
+     */
+    private fun retry(retryAction: () -> Unit) {
+        setLoading()
+        retryAction()
     }
 
     /**
@@ -120,4 +164,9 @@
         btShowAll.accept()
         btShowAll.contentDescription = btShowAll.getString(R.string.my_business_see_all_sales)
     }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
